The dialog helpers in the sale tests can pick the wrong dialog. waitForMessage takes any showing non-progress AlertDialog, even one with no message, such as a confirmation built on one of the module's layouts. It then returns "null" and dismisses the confirmation the test still has to press. layoutDialog looks only at the most recent dialog. If a loading dialog appears after the confirmation, the call never finds the confirmation and fails after 30 seconds. Each helper should find the kind of dialog it names, whatever other dialogs are showing or were shown after it.

The base class gives subclasses three ways to deal with dialogs: waitForMessage, pressOk and layoutDialog. Each one waits through waitUntil and then inspects Robolectric's record of dialogs. They do not agree on what counts as their dialog. That difference is where the trouble lies.

waitForMessage walks ShadowDialog.getShownDialogs() in the order the dialogs were shown. It takes the first one that is an AlertDialog, is not a ProgressDialog and is showing, reads its message through the shadow and dismisses it. It never checks that the dialog has a message. pressOk runs almost the same loop but adds the condition that shadowOf(d).getMessage() is not null. Its own comment and the one on waitForMessage both speak of "a message dialog", so pressOk is applying the rule that waitForMessage is meant to follow.

That missing condition matters on pages that build a confirmation as an AlertDialog around a module layout. The page sets a view holding btn_confirm and gives it no message, and layoutDialog's own comment calls such a dialog one "built on a layout of the module (no message)". Take a test that expects a message to appear while such a confirmation is still open. Today waitForMessage takes the confirmation, returns String.valueOf(null), which is the text "null", and dismisses the confirmation. The test then fails on an assertion about the wrong text, and the dialog it meant to confirm next is gone. With the message check, waitForMessage passes over the confirmation and keeps waiting for a dialog that really carries a message.

layoutDialog has the opposite weakness. It looks only at ShadowDialog.getLatestDialog() and accepts it if it is showing, is not a ProgressDialog and holds a view with id btn_confirm. Order decides the result. Suppose the confirmation appears and the page then shows a ProgressDialog while it fetches something, for example fees for the form. The latest dialog is now the progress dialog, and the condition is false. Once the progress dialog is dismissed it is still the latest dialog, because the record keeps it, so the condition stays false for good. waitUntil runs until its 30-second deadline and throws "timed out; requests: " with the server log, even though the confirmation has been showing the whole time.

Here are two cases with concrete values. First, the shown dialogs are a confirmation C with btn_confirm and no message, then a progress dialog P that has since been dismissed. Today layoutDialog checks P, finds it is a ProgressDialog and not showing, and times out. Searched from the newest entry back to the oldest, P is skipped and C is returned at once. Second, the shown dialogs are C, still showing, and nothing else, and the test calls waitForMessage. Today it returns "null" and C is dismissed. With the message condition it skips C and waits. If a message dialog M with the message "选号成功：000041-000050" then appears, it returns that text and dismisses only M.

For the message side, I put the predicate in one private helper that both waitForMessage and pressOk call. The helper returns the oldest showing AlertDialog that is not a ProgressDialog and has a non-null message, or null if there is none. Both public helpers then use the same definition instead of two loops that already differ. waitForMessage keeps its behaviour for real message dialogs. It still returns String.valueOf of the message and still dismisses the dialog so that a later call does not return it again. The dismissal now happens after waitUntil returns instead of inside the callable. Both run on the test thread with nothing in between, and the old code did not idle after dismissing either, so nothing a caller sees changes.

I keep the oldest-first order for message dialogs. That order is what both loops use now, and callers that check several messages in sequence probably depend on answering them in the order the module raised them. Only the condition that decides which dialog qualifies changes.

For layoutDialog I considered keeping getLatestDialog and falling back to a search when it fails. Falling back is the same as searching, so the simpler approach is to always walk the shown dialogs from the newest back to the oldest. The first one that is showing, is not a ProgressDialog and holds btn_confirm is returned. Going newest first keeps the present result whenever the latest dialog already qualifies, which is every case that works today, such as the delivery test clicking btn_confirm on layoutDialog(). The search only reaches further back in the cases that currently time out. The walk uses indexes on the List that getShownDialogs returns, and List is already imported, so no import is needed.

pressOk otherwise stays as it is. It captures the message, clicks the positive button and then idles so that the button handler's posted dismissal and anything else the click scheduled can run. It still returns the message text it read before the click.

There is one edge case to think through. Could an AlertDialog carry both a message and btn_confirm, and so qualify for both sides? A confirmation built on a layout would probably not also set a message, and layoutDialog's comment already assumes it has none. If such a dialog did exist, the message helpers would take it just as pressOk does today, so nothing gets worse. A dialog shown twice may appear twice in the record. Under both rules that is harmless, because only dialogs that are showing count.

The class comment at the top says subclasses answer dialogs with waitForMessage, pressOk and layoutDialog. I add a sentence there saying that the first two take only dialogs with a message and that layoutDialog finds the newest showing layout dialog wherever it stands. That way a reader of the header knows which helper to use. The comments beside the changed loops also need updating. The note that layoutDialog "looks only at the latest dialog" becomes false, and the ProgressDialog remark moves into the shared helper.

A test of the helpers themselves should pin down two things. First, with a message-less AlertDialog holding btn_confirm showing, followed by a message dialog, waitForMessage returns the second dialog's message and leaves the first showing. Second, with a confirmation shown and then a ProgressDialog shown and dismissed, layoutDialog returns the confirmation without waiting for the deadline. Existing uses such as waitForMessage().startsWith("30003号仓单出库申请已提交，提货密码 ") and assertEquals("选号成功：000041-000050", pressOk()) deal with dialogs that have messages, so they keep getting the same strings.

@@ -4,6 +4,8 @@
  * and initialises SaleM6Manager with a TraderVO and an IssueURLVO whose URLs all point at that
  * server; tearDownSale takes this down again. Subclasses push a page with open, reach its parts
  * with find, tab, list and row, and answer dialogs with waitForMessage, pressOk and layoutDialog.
+ * The first two take only dialogs that carry a message; layoutDialog takes the newest showing
+ * dialog built on a module layout, wherever it stands among the shown dialogs.
  * Every wait goes through waitUntil, which drives the main looper because server answers arrive on
  * other threads, and fails after 30 seconds with the request log.
  */
@@ -264,23 +266,34 @@
 
     /** Waits for a message dialog (not a progress dialog) and returns its message. */
     protected static String waitForMessage() {
-        final String[] message = new String[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    // ProgressDialog extends AlertDialog, so it is excluded explicitly to skip
-                    // loading indicators.
-                    if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-                        message[0] = String.valueOf(shadowOf((AlertDialog) d).getMessage());
-                        // Dismissing here keeps a later call from returning the same dialog.
-                        d.dismiss();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        return message[0];
+        final AlertDialog[] dialog = new AlertDialog[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                dialog[0] = messageDialog();
+                return dialog[0] != null;
+            }
+        });
+        String message = String.valueOf(shadowOf(dialog[0]).getMessage());
+        // Dismissing here keeps a later call from returning the same dialog.
+        dialog[0].dismiss();
+        return message;
+    }
+
+    /**
+     * The oldest showing message dialog, or null. A message dialog is an AlertDialog that is not a
+     * progress dialog and has a message; a dialog built on a layout of the module has none and is
+     * left showing for layoutDialog.
+     */
+    private static AlertDialog messageDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // ProgressDialog extends AlertDialog, so it is excluded explicitly to skip loading
+            // indicators.
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+                    && shadowOf((AlertDialog) d).getMessage() != null) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     /** Pulls the list from the end (load more) or the start, as the user's drag would. */
@@ -305,14 +318,8 @@
         final AlertDialog[] dialog = new AlertDialog[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
-                            && shadowOf((AlertDialog) d).getMessage() != null) {
-                        dialog[0] = (AlertDialog) d;
-                        return true;
-                    }
-                }
-                return false;
+                dialog[0] = messageDialog();
+                return dialog[0] != null;
             }
         });
         String message = String.valueOf(shadowOf(dialog[0]).getMessage());
@@ -327,14 +334,27 @@
         final Dialog[] dialog = new Dialog[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Looks only at the latest dialog, which counts once it is showing, is not a
-                // progress dialog and holds a view with id btn_confirm.
-                Dialog d = ShadowDialog.getLatestDialog();
-                dialog[0] = d;
-                return d != null && d.isShowing() && !(d instanceof ProgressDialog) && d.findViewById(R.id.btn_confirm) != null;
+                dialog[0] = shownLayoutDialog();
+                return dialog[0] != null;
             }
         });
         return dialog[0];
+    }
+
+    /**
+     * The newest shown dialog that is showing, is not a progress dialog and holds a view with id
+     * btn_confirm, or null. All shown dialogs are searched from the newest back, so a loading
+     * indicator shown after the confirmation (and perhaps dismissed already) does not hide it.
+     */
+    private static Dialog shownLayoutDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !(d instanceof ProgressDialog) && d.findViewById(R.id.btn_confirm) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Shows tab index of the module page (the radio buttons are numbered from 1) and returns its fragment. */
